When a user selects a node in the tree together with nodes that lie below it, dragging the selection hands over every one of them as a separate node. A receiver that takes a node along with everything under it then probably handles the lower nodes twice. Whoever sets up the tree's drag support should be able to ask that only the topmost selected nodes are dragged, leaving out any selected node that lies under another dragged one. This must be optional and off by default, so existing drags carry exactly what they carry today, in the same order.

The drag payload starts from one call: getTransferable asks the tree for its selection and takes the answer as it stands. The next statement creates a LayoutNodeItem array whose length is the length of that selection. Nothing between the two looks at how the selected items relate to each other, so a node and its own child count as two independent things to drag.

That is a fair reading of a selection, but a poor reading of a subtree drag. A user who selects a range of rows in an expanded tree easily picks up a parent with its children. Whether this does harm depends on the receiver: one that moves or copies a node with everything below it probably treats the children a second time, while one that wants a flat list of nodes is well served today. Since both are legitimate, I want a choice and not a new rule.

The component has only one attribute, the tree, and no setting that influences what is dragged. I add a boolean attribute that starts as false, and a public setter, setTopLevelOnly. CompositeTreeView keeps a TreeDragComponent and accepts one through enableDragSource, so whoever builds the component can switch the option on before handing it over. The flag is read each time the transferable is built, so changing it later takes effect with the next one.

I considered a second constructor taking the flag. It would work, but it fixes the choice at creation and puts a bare true or false in the call, which says little to the reader. A setter leaves the existing constructor as it is and names the option where it is used. I leave out a getter, because nothing in this change needs to read the value from outside.

The right place to apply the option is directly after the selection is fetched, before the node array is created. If I instead skipped nested nodes later, while the array is being filled, the array would still have the length of the full selection and the skipped nodes would leave empty slots in it. Replacing theItems with the reduced array first means the existing length expression gives the smaller size by itself, and whatever follows works on the reduced selection without knowing about the option.

The reduction is its own method, removeNestedItems. For each selected item it walks up through getParentItem until it either finds an ancestor that counts as dragged or reaches null at the top of the tree. Only in the second case is the item kept. Walking the whole chain matters: looking at the immediate parent alone would miss a selected grandparent with an unselected node in between, and the grandchild is just as much part of that dragged subtree.

There is one trap in deciding which ancestors count. The array is commented as being for just the node items and its type is LayoutNodeItem, so a selected item of any other type is probably not transferred. If such an item suppressed the nodes below it, those nodes would vanish from the drag without anything carrying them. So an ancestor only counts when it is both in the selection and a LayoutNodeItem; otherwise the walk goes on upward past it.

Take a selection of three layout nodes, Page, Panel below Page, and Button below Panel. Under the present lines theItems holds all three and the node array gets length 3. With the option on, Page has no ancestor and is kept, Panel meets Page at its first step, and Button meets Panel at its first step, so theItems becomes just Page and the array gets length 1. With the option off, the same selection still gives length 3.

Now take a plain tree item called Group and a layout node called Child directly below it, both selected. Today the array gets length 2. With the option on, Group is kept because it has no parent, and Child is kept too: its parent is in the selection but is not a LayoutNodeItem, and the next step up is null. The length stays 2 and Child is not lost, which is exactly what the type check is there for.

The kept items go into a list in the sequence in which the selection delivers them, so siblings do not change places. An empty selection yields an empty array, as the loop never runs. Membership is checked against a set built once per call, so the cost is the number of selected items times their depth, which is small beside a drag gesture. Only the standard collection classes are needed for this, hence the new java.util imports.

For existing callers nothing moves. The constructor signature stays, the flag defaults to false, and in that case the branch is not entered and theItems is precisely what the tree returned. The new helper is protected, in line with the tree attribute, so that a subclass with a different idea of nesting can override it. The comments on the class and on getTransferable should mention the option, because otherwise a reader learns of it only by finding the setter.

A test should build a small tree and pin down five cases: the option off with parent and child selected, giving both; the option on with the same selection, giving only the parent; the option on with a selected grandparent and an unselected node between, giving only the grandparent; two selected siblings, both kept in order; and a selected item that is not a LayoutNodeItem above a selected node, where the node must survive. Checking the array length as well as its contents matters in the second and third cases, since an array of the old size with gaps would otherwise pass unnoticed.

@@ -9,15 +9,27 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** 
  * The TreeDragComponent class is used to implement the drag from support 
  * for the CompositeTreeView object.
+ *
+ * By default every selected node is dragged. The component can be set to 
+ * drag only the topmost selected nodes, see setTopLevelOnly.
  *
  */
 public class TreeDragComponent implements IDragComponent
 {
 	//Attribute specifying the tree object
 	protected Tree _tree=null;
+
+	//Attribute specifying if only the topmost selected nodes are dragged
+	protected boolean _topLevelOnly=false;
 
 	/**
 	 * Constructor.
@@ -29,6 +41,17 @@
 	}
 
 	/** 
+	 * This method is used to set whether only the topmost selected nodes 
+	 * are dragged.
+	 * 
+	 * @param topLevelOnly is true to leave out nodes below a dragged node
+	 */
+	public void setTopLevelOnly(boolean topLevelOnly)
+	{
+		_topLevelOnly=topLevelOnly;
+	}
+
+	/** 
 	 * This method is used to implement the move behavior.
 	 */
 	public void move()
@@ -37,12 +60,19 @@
 	}
 
 	/**
-	 * This method is used to get transferable object.
+	 * This method is used to get transferable object. It holds the selected 
+	 * nodes, or only the topmost of them if the component is set that way.
 	 */
 	public void getTransferable(DragSourceEvent event)
 	{
 		//Get the selection array
 		TreeItem[] theItems=_tree.getSelection();
+
+		//Leave out the nested items if only the topmost are wanted
+		if (_topLevelOnly)
+		{
+			theItems=removeNestedItems(theItems);
+		}
 
 		//Create the array for just the node items
 		LayoutNodeItem[] theNodeItems=new LayoutNodeItem[theItems.length];
@@ -70,6 +100,42 @@
 		//Set the transferable type. Set to text (default)
 		String []garbage = { "Garbage1", "Garbage2" };
 		event.data = garbage;
+	}
+
+	/**
+	 * This method is used to leave out each item that lies below a selected 
+	 * node. Only a LayoutNodeItem counts as such a node, since items of 
+	 * other types are not dragged themselves.
+	 * 
+	 * @param theItems is the selection
+	 * @return TreeItem[] is the selection without nested items, in order
+	 */
+	protected TreeItem[] removeNestedItems(TreeItem[] theItems)
+	{
+		//Create the set used to look up the selected items
+		Set<TreeItem> theSelection=new HashSet<TreeItem>(Arrays.asList(theItems));
+
+		//Create the list of the items to keep
+		List<TreeItem> theKeptItems=new ArrayList<TreeItem>();
+
+		for (int i=0;i<theItems.length;i++)
+		{
+			//Look for the closest ancestor that is dragged itself
+			TreeItem theParent=theItems[i].getParentItem();
+			while (theParent!=null && 
+				!(theParent instanceof LayoutNodeItem && theSelection.contains(theParent)))
+			{
+				theParent=theParent.getParentItem();
+			}
+
+			//Keep the item if there is no such ancestor
+			if (theParent==null)
+			{
+				theKeptItems.add(theItems[i]);
+			}
+		}
+
+		return theKeptItems.toArray(new TreeItem[theKeptItems.size()]);
 	}
 
 	/**
